The top fade of the scrolling grid always takes its height from the window alignment offset, so a screen cannot tune the fade without also moving where the focused row sits. A grid whose offset is 0 gets no visible fade at all. Let callers request a fade height in pixels, faded smoothly over that whole height and never taller than the content area. Zero should mean no fade, and a negative value should return to today's height. A new height should show on the next fading draw without a resize. Grids that request nothing must look as they do now.

The fade height comes from a single expression: the smaller of the content height and getWindowAlignmentOffset(). That offset exists to place the focused row, and the fade merely borrows it. The two concerns are therefore tied together: a screen that wants a shorter fade has to move its rows, and a screen that moves its rows gets a different fade whether it wants one or not. When the offset is 0 the rectangle has zero height, so turning the fade on has no visible effect.

The smallest useful option is a pixel height the caller may set, with the present derivation as the fallback. I prefer that to exposing the 0.65 factor, because a factor still multiplies the alignment offset and does nothing when that offset is 0. Pixels also match the unit of every other quantity in this calculation. A negative number is free to mean that nothing is requested, so I use -1 as the initial value and treat every negative value the same way. Zero stays a legitimate request for an empty fade.

The 0.65 factor needs a decision. Today the gradient runs over the full length but the rectangle stops at 0.65 of it, so alpha climbs to about 0.65 and then content below is untouched. For a borrowed offset I keep that exactly, since existing screens are presumably tuned to it. For a requested height it would be surprising: someone asking for 120 pixels would get 78, ending in a step in opacity. So a requested height is covered in full, and alpha reaches 1 just where the rectangle ends.

Take a grid 600 high with no padding and an alignment offset of 200. The present lines give a length of 200 and a rectangle 130 high. With nothing requested, the new lines give the same 200 and 130. With 120 requested, the length is 120 and the rectangle is 120 high, and the offset no longer matters. If the offset were 0, the present lines would give a rectangle of height 0, while a request of 120 still gives 120.

The cap at the content height applies to both sources. A request of 900 on that same grid becomes 600, so the gradient still completes inside the view instead of being cut off partway. A request of 0 gives an empty rectangle, which paints nothing, just as an offset of 0 does now. Taking the cap at rebuild time rather than when the value is set also means a caller can choose a height before the grid has been laid out, and a later resize caps it afresh.

Storing the number is not enough, because the shader and rectangle are only recomputed when bit 4 of flags is set, and a rebuild clears that bit. The setter therefore has to raise the same bit, otherwise a new height would wait for the next size change. It also invalidates the view, so a height changed in the middle of a scroll does not depend on something else causing a draw. If the grid is idle, the scroll-state condition skips the rebuild and the bit simply waits for the next scrolling draw, as it does for a resize. Setting the value already in force returns early, which spares a pointless rebuild.

Existing callers should notice nothing. PromotionRowsGridFragment switches the fade with setFadeTop according to row selection, and that method keeps its signature and its behaviour. The on/off switch and the height remain independent: requesting a height does not enable the fade, which the setter's comment should say outright. The comments that name a size change as the only trigger for a rebuild become false, so they have to change along with the behaviour.

A test should pin the rectangle after a scrolling draw with the fade enabled: 130 for the default case above, 120 for a request of 120, 600 for a request of 900 and 0 for a request of 0. It should also change the height between two scrolling draws with no resize and expect the second to use the new value, then pass a negative number and expect 130 again. The alpha ramp itself is better checked by eye on a device, where the absence of a step at the lower edge is easy to judge.

@@ -2,7 +2,8 @@
  * Vertical Leanback grid that can fade its content out toward the top edge, but only while
  * setFadeTop(true) is in effect and the grid is scrolling. Children are drawn into an offscreen
  * layer and a top gradient rectangle is painted over them with DST_IN. The gradient is rebuilt on
- * the first qualifying draw after a size change, using a flag bit set in onSizeChanged.
+ * the first qualifying draw after a change of size or of the requested fade length. Both changes
+ * set the same flag bit.
  */
 package dt.ote.poc.presentation.view;
 
@@ -24,6 +25,16 @@
      * Off by default, and a change takes effect on the next draw.
      */
     public boolean fadeTopEnabled = false;
+
+    /**
+     * Value for setFadeTopLength that derives the fade from the window alignment offset.
+     */
+    public static final int FADE_LENGTH_FROM_ALIGNMENT = -1;
+
+    /**
+     * Requested fade length in pixels. Any negative value means that none is requested.
+     */
+    public int fadeTopLength = FADE_LENGTH_FROM_ALIGNMENT;
     public static final int[] FADE_COLORS = new int[]{0, -16777216};
     
     public Paint fadePaint;
@@ -43,23 +54,41 @@
         this.fadeTopEnabled = fadeTopEnabled;
     }
 
+    /**
+     * Sets the height of the top fade in pixels, independently of the window alignment offset. It
+     * is capped at the content height, and 0 gives no fade. A negative value such as
+     * FADE_LENGTH_FROM_ALIGNMENT returns to the default. This does not turn the fade on, see
+     * setFadeTop.
+     */
+    public void setFadeTopLength(int fadeTopLength) {
+        if (this.fadeTopLength == fadeTopLength) {
+            return;
+        }
+        this.fadeTopLength = fadeTopLength;
+        this.flags |= 4;
+        this.invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // getScrollState() != 0 limits the fade to scrolling. An idle grid draws without the
         // layer.
         if (this.getVisibility() != 8 && this.getWidth() != 0 && this.getHeight() != 0 && this.fadeTopEnabled && this.getScrollState() != 0) {
-            // flag 4 marks the fade shader for rebuilding after a size change
+            // flag 4 marks the fade shader for rebuilding after a change of size or fade length
             if ((this.flags & 4) == 4) {
-                // The bit stays set until a fading draw happens, so a resize while idle is picked
+                // The bit stays set until a fading draw happens, so a change while idle is picked
                 // up on the next scrolling draw.
                 this.flags &= -5;
                 int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-                // The fade length is the window alignment offset, capped at the content height.
-                // With height 600, no padding and offset 200, the length is 200. The rectangle
-                // covers only the top 130 px (0.65 × 200), where alpha ramps from 0 to 0.65. Rows
-                // below it are drawn unchanged.
-                int fadeLength = Math.min(contentHeight, this.getWindowAlignmentOffset());
-                this.fadeRect.set(0, 0, this.getWidth(), (int)((double)fadeLength * 0.65D));
+                // The fade length is the requested one, or else the window alignment offset, capped
+                // at the content height. With height 600, no padding and offset 200, the length is
+                // 200. The rectangle then covers only the top 130 px (0.65 × 200), where alpha ramps
+                // from 0 to 0.65. A requested length is covered in full, so 120 ramps alpha from 0
+                // to 1 over the top 120 px. Rows below the rectangle are drawn unchanged.
+                boolean lengthRequested = this.fadeTopLength >= 0;
+                int fadeLength = Math.min(contentHeight, lengthRequested ? this.fadeTopLength : this.getWindowAlignmentOffset());
+                double coverage = lengthRequested ? 1.0D : 0.65D;
+                this.fadeRect.set(0, 0, this.getWidth(), (int)((double)fadeLength * coverage));
                 Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, (float)fadeLength, FADE_COLORS, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
                 this.fadePaint.setShader(shader);
             }
